In the asked-questions list, a long question text shows in full, so one row can fill the screen. Only the small view-details text opens the question. Long text should be cut to a few lines in the list, and tapping the question text should open the details page too.

Right now the row sets `tvCount` to `dataBean.getContent() + ""` and sets nothing else on it. This adapter never limits how many lines that view shows, so a long question grows the row to its full height. The only way into `QuestionDetailsActivity` is the anonymous `View.OnClickListener` attached directly to `tvViewDetails`. Tapping the question text, which is the natural target, does nothing.

I will keep the listener body as it is and assign it to a local `openDetailsListener` instead of passing it inline. Then I set it on both `tvViewDetails` and `tvCount`. That way the intent is built in one place, with the same extras, the same comma-joined images and voices, and the same position read at click time. Copying the listener for the text view would mean two copies of the extras to keep in step. For the truncation, `setMaxLines(3)` with `TextUtils.TruncateAt.END` on `tvCount` is enough. `TextUtils` is already imported, so no new import is needed. I set both on every bind, so a recycled holder always gets the same limit.

Truncation changes only what the list shows. The `content` extra still comes from `dataBean.getContent()`, so the details page gets the full text. The details screen probably shows it without a line limit, but that still has to be checked. For example, a question of ten wrapped lines shows all ten lines today and three lines ending in an ellipsis afterwards. Tapping it starts `QuestionDetailsActivity` with the untruncated content. A two-line question looks the same as before, but it now also opens the details page on tap. An empty or null content still shows "" or "null" as today, since the text itself is not touched.

A test should check that tapping `tv_count` and tapping `tv_view_details` produce identical intents, including the `position` extra. It should also check that a long content is limited to three lines in the row.

@@ -100,7 +100,9 @@
         }
         //查看详情
         TextView tvViewDetails = holder.getView(R.id.tv_view_details);
-        tvViewDetails.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the view-details text and the question text, so both open the
+        // question's details page.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转详情页面
@@ -157,7 +159,13 @@
 
                 getContext().startActivity(intent);
             }
-        });
+        };
+        tvViewDetails.setOnClickListener(openDetailsListener);
+        // Long question text is cut to three lines with an ellipsis in the list; tapping it opens
+        // the details page, whose content extra still carries the full text.
+        tvCount.setMaxLines(3);
+        tvCount.setEllipsize(TextUtils.TruncateAt.END);
+        tvCount.setOnClickListener(openDetailsListener);
 
         //图片
         if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {
